When renaming a participant fails, the screen closes anyway, exactly as it does after a successful save. The old name stays, the text the user typed is thrown away, and nothing suggests the save did not happen. On failure the screen should stay open with the typed name still in the field, so the user can press save again or cancel.

Today the save button starts ChangeNameAsyncTask with the field's text. doInBackground returns the server's SetParticipantNameResponse, or null when setParticipantName throws ApiException (logged) or InterruptedException. onPostExecute turns the progress off and renames host.mParticipant only when the result is non-null. It then calls host.goBack() unconditionally. The inline comment there and the file header both say the screen "still closes" or returns "either way".

That unconditional goBack is the flaw. A failed call looks the same to the user as a successful one: the spinner stops and the card returns to the previous screen. There, the participant still has the old name. Take a participant called "Bob" where the user types "Anna" and the service throws ApiException. Now the screen closes, the card still shows "Bob", and "Anna" is gone. After the fix, the progress stops and the screen stays open with "Anna" still in the field, the cursor at its end and the keyboard up, so one more tap on save retries. On success nothing changes: the participant gets "Anna" and goBack runs as before.

The smallest correct change is to move host.goBack() into the success branch and give the null branch its own handling. I considered showing an error text, but the file has no string resource for a rename failure, and I don't want to surface raw exception messages from doInBackground. Keeping the field focused and the keyboard visible is enough to show that the user is still editing. It only uses things the fragment already does in onViewCreated: requestFocus on mNameEdit and showKbd. The cancel button still calls goBack(), so leaving after a failure stays one tap away. I also place the cursor at the end of the text with setSelection(length()), so the user can keep typing instead of landing wherever focus happens to put it.

A few edge cases. The interrupted path also returns null, so it now keeps the screen open as well. That is consistent, because the rename did not happen there either. The host null check stays as it is. The failure branch touches host.mNameEdit just as the existing code already touches host.mProgressView, so it adds no new lifecycle assumption. The "which onPostExecute treats as failure" comment in doInBackground remains true. The header comment and the comment inside onPostExecute describe the old close-either-way behaviour, and I have to correct both. ParticipantCardFragment only calls newInstance, so it is unaffected. It just no longer gets control back after a failed rename.

A test should cover both outcomes. With a stubbed service that returns a response, the participant's name becomes the typed value and goBack happens. With a stubbed service that throws ApiException, the participant keeps its old name, the fragment stays shown, the field still holds the typed text, and progress is off.

@@ -4,7 +4,8 @@
  * onViewCreated may replace it from saved state, then pre-fills the name field from it. Pressing
  * save starts ChangeNameAsyncTask with the field's current text. The task shows progress, calls
  * setParticipantName off the main thread, then back on the main thread renames the local
- * participant only when a response came back, and returns to the previous screen either way.
+ * participant and returns to the previous screen only when a response came back; otherwise the
+ * screen stays open with the typed name so the user can save again or cancel.
  */
 package su.nornetia.meeting.ui.fragment.conference.editing;
 
@@ -198,13 +199,18 @@
 			if (host != null) {
 				host.mProgressView.setProgress(false);
 			
-				// A null result means the call threw or was interrupted; the local name then stays
-				// unchanged, but the screen still closes.
 				if (result != null) {
-					// success
+					// success: apply the new name locally and close the screen
 					host.mParticipant.setName(mNewName);
+					host.goBack();
+				} else {
+					// A null result means the call threw or was interrupted; the local name stays
+					// unchanged and the screen stays open with the typed text, so the user can
+					// press save again or cancel.
+					host.mNameEdit.requestFocus();
+					host.mNameEdit.setSelection(host.mNameEdit.length());
+					host.showKbd(host.mNameEdit);
 				}
-				host.goBack();
 			}
 		}
 	}
